The system property dralarex.api.url is supposed to point the app at another server, such as the stub server, but only a perfectly formed value works. An address whose path lacks the final slash makes the module's constructor throw, and so does a property that is set but blank. Both forms should work: the first should mean the same address with the slash, and the second should mean the default address. If a value still cannot be used, the IllegalArgumentException should name the property and show the address. An unset property must behave as it does today.

The base URL is chosen in a single expression inside initializeService: System.getProperty reads dralarex.api.url, falls back to the default address, and the result goes straight into Retrofit's baseUrl. Nothing looks at the value in between. The comment above that expression already says that Retrofit rejects a base URL that does not end in "/", and it also advertises the property as the way to reach the stub server. So the code knows the rule, but leaves every person who sets the property to satisfy it.

The cause of the blank case is how the two-argument form of System.getProperty works. It returns the fallback only when the property is absent. A property that is present with an empty value returns the empty string, and a property holding only spaces returns those spaces. Neither is a URL, so baseUrl throws IllegalArgumentException, although the default address is in the same expression.

The consequence is larger than a failed request. initializeService is called from the two-argument constructor, so the exception leaves the constructor and no module exists at all. DralarexApplication builds the module with new ApplicationModule(this, this), so a missing slash probably stops the app while it starts. Nothing in the present code connects that exception to the property, so whoever set it has to work out where the address came from.

Take an override whose path is /stub with nothing after it. Today that string reaches baseUrl as it stands, Retrofit finds that the last path segment is "stub" rather than empty, and it throws. With the new code resolveApiUrl returns the same address with the path /stub/, and Retrofit accepts it. Now take a property set to two spaces. Today the two spaces go to baseUrl, which throws. With the new code they are trimmed to an empty string and DEFAULT_API_URL is returned.

Adding the slash is not a guess about what the person meant. Retrofit insists on it because relative URLs resolve against the last slash in the path, so without it the "stub" segment would be replaced by the endpoint's own path. Someone who gives a path wants the endpoints below that path, and the closing slash says exactly that.

Appending "/" to the end of the whole string would be shorter, but it is wrong when the value contains a query or a fragment. For a value ending in /stub?mode=a it would produce /stub?mode=a/, which changes the query and leaves the path open, so Retrofit would still reject it. closePath therefore finds the first '?' or '#', treats everything before it as the part to close, and inserts the slash there. That value becomes /stub/?mode=a. If the part before the marker already ends in "/", the value is returned as it is.

I also considered parsing the value with OkHttp's HttpUrl and adding an empty path segment. That would be more formal, but the way to call the parser from Kotlin differs between major versions of OkHttp, and a value that does not parse would need handling before Retrofit has even seen it. The string work is small, and Retrofit remains the only judge of whether an address is valid.

Trimming has to come before the slash check. If a value ends in /stub/ followed by a space, a check on the raw string would see the space and append a second slash after it. After trimming, the same value ends in "/" and is left alone. An override with only a scheme, host and port is accepted by Retrofit today, because OkHttp gives it the path "/". It gains an explicit slash and still denotes the same address.

Treating a blank property as unset carries a small risk: a run meant for the stub server whose setup passes an empty value will talk to the default server. I accept that, because leaving the property out has the same effect today, and an empty value is the usual result of a build script forwarding a variable that nobody filled in. Giving the two cases different outcomes would be harder to explain than giving them the same one.

Some values remain unusable, for example one without an http or https scheme. I do not want to invent a scheme, since the choice between the two is the person's to make. createRetrofitBuilder instead catches the IllegalArgumentException from baseUrl and throws another IllegalArgumentException that names dralarex.api.url and includes the address, with Retrofit's exception kept as the cause. The type stays the same, so any code that catches it still does; only the message changes. The default address ends in "/" and is well formed, so in practice this path is reached only through the property, and the message does not blame it wrongly.

The catch covers only the baseUrl call. Wrapping all of initializeService would be simpler to write, but an IllegalArgumentException raised while building the client or adding a factory would then be reported as a bad address. With the narrow block, initializeClient, the converter factory and the call adapter factory stay outside, and the address is still checked before the client is built, as it is now.

resolveApiUrl takes the property's value as a nullable parameter instead of reading the property itself. The constructor reads it once and passes the result to initializeService. This keeps the rules in a function that depends on neither Android nor global state, which is why it sits outside the class and is internal. It also makes the moment of reading explicit: changing the property after the module is built does not affect the service, which is already true today and is now stated in a comment.

Callers need no changes. The two-argument constructor keeps its signature, and DaggerBaseComponent, which calls new ApplicationModule(), is unaffected because the empty constructor never reads the property. The property name and the default address keep their exact values and only move into constants. The comments on the constructor and on dralarexService should say where the address comes from, because that is where a reader will look for it.

Tests can call resolveApiUrl directly. They should pin that null, the empty string and a string of spaces all give the default address, that a path of /stub gains its slash, that /stub/ comes back unchanged, and that /stub?mode=a becomes /stub/?mode=a. One more case should surround a valid address with spaces and expect it trimmed, without a doubled slash. The error message is only reachable through the two-argument constructor, so checking it needs an application object; that test should set the property to a value without a scheme, expect IllegalArgumentException with the property's name in its message, and clear the property afterwards.

@@ -6,7 +6,8 @@
  * created. The authenticator is given the same SharedPreferencesManager, request interceptor and
  * gate-error interceptor that the client uses, so both share those objects. Every provider returns
  * a field, so the module must be built with the two-argument constructor before Dagger asks for
- * anything.
+ * anything. The address the service talks to comes from the system property dralarex.api.url when
+ * that holds a value, and is the built-in default otherwise.
  */
 package eu.dralarex.dralarex.dependencies
 
@@ -38,6 +39,45 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * System property that replaces the default API address, e.g. to point the app at the stub server.
+ */
+private const val API_URL_PROPERTY = "dralarex.api.url"
+
+/**
+ * Used when API_URL_PROPERTY is unset or blank.
+ */
+private const val DEFAULT_API_URL = "https://api-v3.service.example/"
+
+/**
+ * Turns the value of API_URL_PROPERTY into a base URL for Retrofit. Surrounding whitespace is
+ * dropped and a missing slash at the end of the path is added. Whether the address is otherwise
+ * valid is left for Retrofit to decide.
+ * @param configuredUrl value of the property, null when it is unset
+ * @return the configured address, or the default one when nothing is configured
+ */
+internal fun resolveApiUrl(configuredUrl: String?): String {
+    val apiUrl = configuredUrl.orEmpty().trim()
+    if (apiUrl.isEmpty()) {
+        return DEFAULT_API_URL
+    }
+    return closePath(apiUrl)
+}
+
+/**
+ * Makes the path of the url end in "/". The path stops at the first "?" or "#", so the slash goes
+ * in front of a query or fragment and not behind it.
+ */
+private fun closePath(url: String): String {
+    val markerIndex = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (markerIndex == -1) url.length else markerIndex
+    val upToPath = url.substring(0, pathEnd)
+    if (upToPath.endsWith("/")) {
+        return url
+    }
+    return upToPath + "/" + url.substring(pathEnd)
+}
+
+/**
  * The empty primary constructor leaves every lateinit field unset, and calling any provider on
  * such an instance throws UninitializedPropertyAccessException.
  */
@@ -46,7 +86,7 @@
 
     /**
      * Created from the Retrofit instance, so its calls pass through every interceptor and the
-     * authenticator added in initializeClient.
+     * authenticator added in initializeClient. Its address is fixed when the module is built.
      */
     lateinit var dralarexService: DralarexService
 
@@ -98,6 +138,10 @@
      * Order matters here: the interceptors and the authenticator are created before the service is
      * built from them. The three save calls run after the client exists but pass the very
      * instances the client holds.
+     *
+     * Throws IllegalArgumentException when the system property dralarex.api.url holds an address
+     * that Retrofit cannot use. A blank value counts as unset, and a missing slash at the end of
+     * the path is added.
      */
     constructor(app : DralarexApplication, context : Context) : this() {
         // Uses the application context, while the location objects below use the context argument
@@ -113,8 +157,10 @@
 
         refreshTokenAuthenticator = RefreshTokenAuthenticator()
         // Calling initializeService builds the OkHttpClient first; Retrofit then generates the
-        // DralarexService implementation from the interface.
-        dralarexService = initializeService().create(DralarexService::class.java)
+        // DralarexService implementation from the interface. The property is read only here, so
+        // changing it later does not affect this service.
+        val apiUrl = resolveApiUrl(System.getProperty(API_URL_PROPERTY))
+        dralarexService = initializeService(apiUrl).create(DralarexService::class.java)
 
         impRepository = ImpRepository(app)
 
@@ -166,14 +212,30 @@
     }
 
     /**
+     * Starts a Retrofit builder for the given address. Only the baseUrl call is guarded, so that
+     * no other failure is reported as a bad address.
+     * @param apiUrl base URL as returned by resolveApiUrl
+     * @return builder with its base URL set
+     */
+    private fun createRetrofitBuilder(apiUrl: String): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(apiUrl)
+        } catch (e: IllegalArgumentException) {
+            // The default address is well formed, so a rejected one came from the property.
+            throw IllegalArgumentException(
+                "System property $API_URL_PROPERTY does not hold a usable API address: $apiUrl", e)
+        }
+    }
+
+    /**
      * Initializes the service
+     * @param apiUrl base URL as returned by resolveApiUrl
      * @return retrofit
      */
-    private fun initializeService(): Retrofit {
-        // Retrofit rejects a base URL that does not end in "/". The system property
-        // dralarex.api.url replaces the default, e.g. to point the app at the stub server.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("dralarex.api.url", "https://api-v3.service.example/"))
+    private fun initializeService(apiUrl: String): Retrofit {
+        // Retrofit rejects a base URL whose path does not end in "/"; resolveApiUrl has already
+        // taken care of that.
+        return createRetrofitBuilder(apiUrl)
             .client(initializeClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
